The command-line tests start each program in a child JVM and block until its output stream closes. If a program hangs, for example waiting on a lock, a prompt or a stuck connection, the test never fails: it hangs the whole build with no clue as to which program stopped.

Each run should have an upper time limit, raisable through a system property for slow machines. A child that exceeds it should be killed, and the test should fail naming the program and showing what it had printed so far. A test should pin this behaviour down.

Today `run` builds the java command, starts it with `redirectErrorStream(true)` and then calls `process.getInputStream().readAllBytes()`. That call returns only when the child closes its output, which in practice means when it exits. `waitFor()` comes after it and has no limit. A child that never exits therefore leaves the test thread blocked inside `readAllBytes` forever. JUnit has nothing to report, and whoever looks at the stuck build cannot tell which of the several programs is at fault.

The obvious fix the code suggests is to swap `waitFor()` for `waitFor(timeout, unit)`. On its own that does not help, because the read before it is what blocks. I could move the read after the timed wait, but then a chatty child could fill the pipe buffer and stall while the test waits for it to exit. A reader thread would solve that too, but it needs thread handling and joining. Sending the merged output to a temporary file avoids both problems. `ProcessBuilder.redirectOutput(File)` together with `redirectErrorStream(true)` puts stdout and stderr in the same file and in the same order as before. The child never blocks on a pipe, the test can wait with a limit, and the file can be read whether the child finished or had to be killed.

The file must not go into `dir`. Several tests use that folder as the program's home and later inspect what it holds, such as `crypt.key` and the properties files, so a stray log there would be untidy. `Files.createTempFile` puts it in the system temp folder, and a `finally` block deletes it whether the run succeeds, fails or throws.

On timeout I call `destroyForcibly()` and then `waitFor()` on the returned process. I wait here so that the child has really gone before I read the log and before JUnit deletes the temporary folder the child was working in. I then call `fail` with the main class name, the limit in seconds and the output collected so far. That message answers both questions a stuck build raises: which program it was and how far it got. `fail` throws an `AssertionError`, which is exactly how the tests already report problems.

The limit needs a default and a way to raise it. I read it once with `Long.getLong("commandline.test.timeout", 120L)`, so it can be given to the test JVM on a slow machine without touching the code. 120 seconds is far more than any of these small programs should need, even allowing for JVM start-up. The existing three-argument `run(dir, mainClass, args)` keeps its signature and simply delegates to a new overload that takes the timeout explicitly. So every existing call keeps working unchanged and gets the default. The new overload is there mainly so that a test can use a short limit.

The comment explaining why the exit code is not checked still holds. I keep it next to the normal return, where it belongs. The javadoc of the three-argument `run` stays true, and I describe the timeout behaviour on the overload.

For the test I need a program that is known to hang. A public static nested class `NeverExits` with a `main` that prints "started", flushes and then calls `Thread.sleep(Long.MAX_VALUE)` does that. The child JVM gets the same `java.class.path` the other tests already depend on, and that path probably contains the test classes alongside the main ones. `mainClass.getName()` yields the binary name with the `$`, which the java launcher accepts. The test catches the `AssertionError` and asserts three things: that one was thrown, that its message contains the class name followed by "did not finish within 5 s", and that it contains "started". The last check pins down that partial output survives the kill.

I do not call `fail` inside the `try`, because the `catch` would swallow it. Instead I keep the error in a variable and assert on it afterwards.

Take an ordinary call such as `run(dir, ExtractSubString.class, "foo.bar.baz", "prefix")`. Under the present lines it returns "foo.bar". Under the new lines the child writes "foo.bar" into the temporary file, exits well within 120 seconds, and the same "foo.bar" is read back and returned. The untrimmed `assertEquals` therefore behaves as before, because nothing is added to the text. Now take `run(dir, 5, NeverExits.class)`. Under the present code's blocking read that call would never return. Under the new lines `waitFor` gives up after 5 seconds and the child is killed. The test then fails with a message that starts "com.velvedex.precision.common.CommandLineProgramsTest$NeverExits did not finish within 5 s, output so far:" followed by "started".

One edge case is timing in the new test itself. A JVM that takes longer than 5 seconds just to print its first line would still produce the timeout message, but without "started". Five seconds is a generous margin for that and keeps the suite from slowing down much. Only `fail` and `TimeUnit` need new imports. Everything else comes from `java.nio.file.Files` and `ProcessBuilder`, which the file already uses.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,8 +35,23 @@
     @Rule
     public TemporaryFolder m_Folder = new TemporaryFolder();
 
+    /**
+     * How long run waits for a child JVM before it kills it and fails the test. It can be raised
+     * with -Dcommandline.test.timeout=seconds given to the test JVM on a slow machine.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = Long.getLong("commandline.test.timeout", 120L);
+
     /** Runs the main class in its own JVM with user.install.root and the working folder set to dir. */
     private static String run(File dir, Class<?> mainClass, String... args) throws Exception
+    {
+        return run(dir, DEFAULT_TIMEOUT_SECONDS, mainClass, args);
+    }
+
+    /**
+     * Like run above, but fails the test when the child JVM has not exited within timeoutSeconds.
+     * The child is then killed, and the failure message carries whatever it printed so far.
+     */
+    private static String run(File dir, long timeoutSeconds, Class<?> mainClass, String... args) throws Exception
     {
         // The -D option comes before the class name, so it becomes a system property of the child
         // JVM. The program arguments are appended after the class name.
@@ -42,12 +59,28 @@
             System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
             "-Duser.install.root=" + dir, mainClass.getName()));
         command.addAll(Arrays.asList(args));
-        Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
-        String output = new String(process.getInputStream().readAllBytes(), "UTF-8");
-        // The exit code is not checked here, because several calls are expected to report errors.
-        // Only the printed text is asserted.
-        process.waitFor();
-        return output;
+        // The output goes to a file outside dir rather than a pipe, so waiting with a timeout
+        // cannot stall on a full pipe buffer, and the programs' own folder stays clean.
+        Path log = Files.createTempFile("cmdline", ".out");
+        try
+        {
+            Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true)
+                .redirectOutput(log.toFile()).start();
+            if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS))
+            {
+                // Wait for the killed child, so the log is complete and nothing holds dir open.
+                process.destroyForcibly().waitFor();
+                fail(mainClass.getName() + " did not finish within " + timeoutSeconds + " s, output so far:\n"
+                    + new String(Files.readAllBytes(log), "UTF-8"));
+            }
+            // The exit code is not checked here, because several calls are expected to report errors.
+            // Only the printed text is asserted.
+            return new String(Files.readAllBytes(log), "UTF-8");
+        }
+        finally
+        {
+            Files.deleteIfExists(log);
+        }
     }
 
     private File configHome(String propertiesFile) throws Exception
@@ -158,4 +191,33 @@
         String out = run(m_Folder.getRoot(), com.velvedex.precision.disco.da.lib.Utils.class);
         assertEquals(Arrays.asList("192.0.0.0", "2"), Arrays.asList(out.trim().split("\\R")));
     }
+
+    @Test
+    public void runFailsWithTheOutputSoFarWhenAProgramDoesNotExit() throws Exception
+    {
+        // The child prints one line and then sleeps for good, so only the timeout can end it.
+        AssertionError error = null;
+        try
+        {
+            run(m_Folder.getRoot(), 5, NeverExits.class);
+        }
+        catch (AssertionError e)
+        {
+            error = e;
+        }
+        assertTrue("run returned although the child never exits", error != null);
+        assertTrue(error.getMessage(), error.getMessage().contains(NeverExits.class.getName() + " did not finish within 5 s"));
+        assertTrue(error.getMessage(), error.getMessage().contains("started"));
+    }
+
+    /** A main class that never exits on its own, to drive the timeout in run. */
+    public static class NeverExits
+    {
+        public static void main(String[] args) throws Exception
+        {
+            System.out.println("started");
+            System.out.flush();
+            Thread.sleep(Long.MAX_VALUE);
+        }
+    }
 }
